The version list of a driver type only ever grows from the user's point of view. A row's button opens the upload screen, but nothing lets the user get rid of a stored version that is no longer wanted, so old ones pile up and make it easier to send the wrong one to a gateway.

Let the user long-press a version to remove it, with a confirmation first and the option to remove several at once. The list should update straight away and the versions should stay gone on reopening. Only stored entries are concerned, not the driver files. Tapping a row's button must work as before.

The screen shows the stored versions of one driver type and offers a single action on each. The header comment says as much: tapping a row's button opens DriverUploadActivity with the gateway and the chosen version. Where the adapter gets its list, the only listener that follows is the child-click one, and its comment says it fires for bind_btn alone. A user who wants an old version out of the list has no gesture for it.

The data side of a removal is nearly there already. deleteDriver walks listFromFile with an iterator, removes every entry whose version code equals the one given, and saves the result through saveUserDriver. What it lacks is a way in from the screen, and it also lacks the last step: it never hands the shortened list back to gateWayDriverDetailListAdapter. If I simply called it from a listener, storage would be right while the rows on screen would probably still show the removed version, since the adapter most likely keeps its own copy of what setList gave it.

So the work is a gesture, a confirmation, and a deleteDriver that finishes the job. For the gesture I take a long press on the row. A second button would need the row layout and the adapter to change, and a swipe would need a touch helper and some drawing behind the row. The adapter library already offers an item long-click listener next to the child-click one in use here, so the press costs a few lines and leaves the button's path untouched. I write it as a lambda, which needs no extra import.

A long press is easy to trigger by accident and the removal is saved at once, so it must not delete directly. I want a dialog in between. Since versions pile up, asking once per version would be tedious, so the dialog is a multi-choice list of all stored versions with the pressed one already ticked. The common case remains press and confirm, and clearing out several takes only a few more ticks.

The wording of the dialog needs some thought. The screen takes its texts from string resources, and hard-coding an English question here would break that habit. I can manage without new text: the platform's delete icon, the existing gateway_driver_update_version_title string as heading, the version codes as items, and the platform's own OK and Cancel labels. A dedicated sentence would be clearer still, but it belongs with translations in the resource files and can come later without touching this logic.

Since several versions can now go in one step, deleteDriver takes a set of version codes instead of one string and tests each entry with contains. It is private, so no other class can depend on its signature. Calling the single-code form in a loop would also work, but it would write to storage once for every ticked version. With a set there is one pass over the list, one save and one refresh.

Take a stored list with the codes 1.0.2, 1.0.5, 1.0.5 and 1.1.0. Today a long press on the second row has no listener behind it, so nothing is removed. Even if deleteDriver were reached with 1.0.5, it would save 1.0.2 and 1.1.0 but tell the adapter nothing. With the new code the same press opens a picker with three items, 1.0.2, 1.0.5 and 1.1.0, and 1.0.5 ticked. Ticking 1.0.2 as well and confirming leaves only 1.1.0 in listFromFile, saves that, and passes it to setList, so the screen shows a single row.

That example also shows why the picker lists distinct codes. deleteDriver has always removed every entry with a matching code, not just the first. If the dialog showed 1.0.5 twice, a user could tick one and lose both. Collecting the codes in a LinkedHashSet shows each once and keeps the order of the list, so the dialog reads in the same order as the rows behind it.

The other case worth following is a user who unticks everything. Pressing the row for 1.1.0 starts with a chosen set holding 1.1.0; unticking it leaves the set empty. Confirming would then delete nothing yet still write to storage, which is harmless but confusing. I disable the OK button whenever the set is empty and enable it again as soon as something is ticked. Cancel, the back key and a touch outside never reach deleteDriver.

Removing the last version is allowed. The list becomes empty, the empty list is saved, and setList receives it, so no rows remain. I see no reason to forbid it, since a driver type without stored versions is an ordinary state. The screen that lists the driver types opens this one, and whether it rereads its data when the user comes back is something I still have to check.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the picker is open, for example on rotation, Android reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy, ahead of the existing listener clean-up. The same field lets showDeleteDialog ignore a second long press while a picker is showing, which two fingers on two rows could otherwise cause.

Two comments need attention. The header should mention the long press, since it describes what a row can do. The remark above the child-click listener says position indexes listFromFile as set just above; once a deletion can refresh the adapter later, that is no longer the whole truth, so it should speak of the list last passed to setList. The click handler reads from the adapter's data at the moment of the click, so after a removal it still picks the entry the user sees.

One limit I accept on purpose: this takes entries out of the stored list and does not touch the driver files. deleteDriver only ever calls saveUserDriver, and I know of no call I could rely on here to remove a file by version. Reopening the screen starts from the saved list, so a leftover file should not bring the entry back. Fetching the same version again probably adds it once more, which is what a user would expect.

A test should open the screen with a few stored versions, two of them sharing a code, long-press a row and confirm, then check that the saved list and the adapter's data both lack that code and keep the others in order. Further cases are cancelling, which must leave both untouched, ticking two versions, and unticking all, where OK must be disabled. DriverJobsTest already walks from the type screen to this one, so it is a natural home, and its existing path through the button should pass unchanged.

@@ -5,9 +5,12 @@
  * a name on file and writes the trimmed list back to storage. It then shows the list, marking each
  * row for install or upload depending on whether the gateway already reports a version. Tapping a
  * row's button opens DriverUploadActivity with the gateway and the chosen driver id and version.
+ * Long-pressing a row opens a picker of the stored versions with that row's version ticked; once
+ * confirmed, the ticked versions are removed from the stored list and from the screen.
  */
 package com.vallavel.debugtreasure.ui.workbench.gateway.gatewayupdate;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GateWayDriverUploadDetailListActivity extends BaseActivity {
 
@@ -65,6 +70,13 @@
     private String chooseDriverId="";
 
     private String chooseDriverVersion="";
+
+    /**
+     * Picker opened by a long press on a row; null until the first long press. Kept so that it can
+     * be dismissed together with the activity.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     public Object getContentView() {
         viewBinding = ActivityGateWayDriverUpdateDetailBinding.inflate(getLayoutInflater());
@@ -74,6 +86,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open picker must not outlive the activity's window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         super.onDestroy();
 
         HDLLinkLocalSdk.getInstance().removeAllTopicsListener(allTopicsListener);
@@ -151,9 +168,15 @@
         HDLHomeDataManager.getInstance().getCurrentHome().saveUserDriver(driverId, listFromFile);
         gateWayDriverDetailListAdapter.setList(listFromFile);
 
+        // A long press only opens the picker; nothing is removed until the user confirms there.
+        gateWayDriverDetailListAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showDeleteDialog(gateWayDriverDetailListAdapter.getData().get(position).getDriverVersionCode());
+            return true;
+        });
+
         // Only bind_btn is registered as a child-click view in the adapter, so this fires for that
-        // button alone. position indexes the adapter's own data, which is listFromFile as set just
-        // above.
+        // button alone. position indexes the adapter's own data, which is listFromFile as last
+        // passed to setList, here or after a deletion.
         gateWayDriverDetailListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -176,17 +199,63 @@
 
 
     /**
-     * Removes every entry with this version code, not just the first, and then persists the list
-     * so storage matches memory.
-     */
-    private void deleteDriver(String driverVersionCode) {
+     * Asks which stored versions to remove. The pressed version starts out ticked, and the user can
+     * tick others to remove them in the same step.
+     */
+    private void showDeleteDialog(String pressedVersionCode) {
+        // Two rows pressed at the same time must not stack two pickers.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        // Each version code is offered once, in list order, because deleteDriver removes every
+        // entry that carries a chosen code.
+        Set<String> distinctCodes = new LinkedHashSet<>();
+        for (DriveDetailBean driveDetailBean : listFromFile) {
+            distinctCodes.add(driveDetailBean.getDriverVersionCode());
+        }
+        String[] versionCodes = distinctCodes.toArray(new String[0]);
+
+        boolean[] checkedItems = new boolean[versionCodes.length];
+        for (int i = 0; i < versionCodes.length; i++) {
+            checkedItems[i] = versionCodes[i].equals(pressedVersionCode);
+        }
+
+        Set<String> chosenCodes = new LinkedHashSet<>();
+        chosenCodes.add(pressedVersionCode);
+
+        deleteDialog = new AlertDialog.Builder(_mActivity)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(R.string.gateway_driver_update_version_title)
+                .setMultiChoiceItems(versionCodes, checkedItems, (dialog, which, isChecked) -> {
+                    if (isChecked) {
+                        chosenCodes.add(versionCodes[which]);
+                    } else {
+                        chosenCodes.remove(versionCodes[which]);
+                    }
+                    // With nothing ticked there is nothing to confirm.
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(!chosenCodes.isEmpty());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteDriver(chosenCodes))
+                .show();
+    }
+
+
+    /**
+     * Removes every entry whose version code is in the set, not just the first match, then persists
+     * the list once and shows it again, so storage, memory and screen agree.
+     */
+    private void deleteDriver(Set<String> driverVersionCodes) {
         Iterator<DriveDetailBean> iterator = listFromFile.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().getDriverVersionCode().equals(driverVersionCode)) {
+            if (driverVersionCodes.contains(iterator.next().getDriverVersionCode())) {
                 iterator.remove();
             }
         }
         HDLHomeDataManager.getInstance().getCurrentHome().saveUserDriver(driverId, listFromFile);
+        gateWayDriverDetailListAdapter.setList(listFromFile);
     }
 
 }
